Message and hint panels cannot be scrolled by touch. When their wrapped text is longer than the panel, the overflow arrows appear, but the only way to reveal the hidden lines is the UP and DOWN keys. On touch devices a drag over the panel does nothing. Dragging over the text should scroll it with the finger, within the same limits the keys respect. A release that ends such a drag should not also count as a tap. Taps that do not scroll must behave exactly as they do today. Key scrolling must also not run past the end of the text when presses arrive faster than repaints.

The panel has two modes. Mode 1 is a list of rows. Mode 2 shows wrapped text from the second constructor, with an optional icon. In mode 2, vertical scrolling is carried by hoverIndex, which paint adds into the starting y of the text. paint also records textBottom, the y just below the last line, and sets overflowTop and overflowBottom when text is hidden above or below. That is how the arrows are drawn.

Today only handleKeyPress moves the text. DOWN (action 6, unless keyCode is 56) lowers hoverIndex by one font height, capped at textBottom minus (viewX + viewY). UP (action 1, unless keyCode is 50) raises it by one font height, capped at -hoverIndex. Every key returns true in mode 2.

The touch handlers do nothing for mode 2. handleDrag either bails out on selectedIndex == -1 or falls through to a block guarded by mode == 1, then returns false. handlePress and handleRelease are also guarded by mode == 1. A user with a touch screen can see the arrows but cannot act on them. That is the gap I want to close.

There is a second, smaller weakness in the key path. textBottom is only refreshed by paint. If two DOWN presses arrive before a repaint, the second one measures against the stale textBottom. Take textBottom 260, viewX + viewY 250 and a font of 14. The first press moves hoverIndex to -10. The second still sees 260 > 250 and moves it to -20, which is 10 px past the real end. Drag events come in bursts much more often than key presses, so a drag built on the same logic would overscroll badly. I need the limit to track every shift as it happens.

My plan is to pull the clamped movement into one private helper. It takes a signed delta: negative moves the text up and reveals lower lines, positive moves it down. For a negative delta it refuses to move when textBottom is -1 or not beyond viewX + viewY, and otherwise caps the size at the remaining overflow. For a positive delta it refuses when hoverIndex is already 0 or more, and otherwise caps at -hoverIndex. When it does move, it adds the delta to both hoverIndex and textBottom. This is safe because paint computes textBottom from a y that includes hoverIndex, so shifting one by d shifts the other by d. The next paint recomputes the same value anyway. The helper returns whether anything moved.

The key branches then become one call each: a delta of minus the font height for DOWN, plus the font height for UP. The caps are the same expressions as today, so single presses behave identically. The 260/250/14 example still gives a step of 10, and UP still never pushes hoverIndex above 0. The only difference is the stale-bound case: after the first press textBottom is 250, so a second DOWN before a repaint moves nothing. Mode 2 still returns true for every key, and non-mode-1, non-mode-2 panels still return false.

For touch I reuse gap, which already holds the previous touch y in mode 1. handlePress sets it unconditionally at its top, and I keep that. In mode 2, handlePress also decides whether a drag may start. I test the x range the file already uses, strictly between height and height + width, together with hitsEdge(y). hitsEdge accepts y strictly inside the panel. It also accepts the 20 px bands above and below when overflowTop or overflowBottom is set, which mirrors what mode 1 allows while overflowed. I record the result in a new boolean and clear a second boolean that says whether this gesture has actually scrolled. handlePress still returns false in mode 2, so whatever a caller does with an unhandled press is unchanged.

In handleDrag, the mode 2 branch has to come before the selectedIndex == -1 check. That check exists for mode 1 rows, and a text panel does not depend on a selected row, so leaving it first could silently block every drag. If a drag started on the panel, I pass y - gap to the helper, set the scrolled flag when it reports movement, and report the drag as handled. Then I store y in gap, the same way mode 1 updates gap on every drag once a row is selected. A drag that did not start on the panel returns false, as today.

Here is an example. textBottom is 260, viewX + viewY is 250, hoverIndex is 0, and the finger goes down at 200 inside the panel. A drag to 180 gives a delta of -20, capped to -10, so hoverIndex becomes -10 and textBottom 250. A further drag to 170 gives -10, but 250 is not beyond 250, so nothing moves. Dragging back to 190 gives +20, capped at -hoverIndex = 10, which returns the text to the top. Under the present code all three events leave hoverIndex at 0.

handleRelease gets a mode 2 branch that returns true only if the gesture scrolled. It clears both flags either way. A plain tap, or a drag over text that cannot scroll, still returns false just as today. So whatever the screen does on an unconsumed release, such as closing the message, still happens. A release that finishes a real scroll is consumed, so reading the text by dragging does not dismiss it. This is the one difference a caller of handleRelease will see, and it is what the task asks for. Mode 1 and the final false branch are unchanged.

I considered reusing the mode 1 approach instead, which simulates DOWN and UP keys from handleDrag via handleKeyPress. For a list that makes sense, because movement is row by row. For free text it would jump a whole font height per drag event regardless of finger distance, which feels wrong. Following the finger with the same clamps is closer to what the arrows promise. I also decided against a movement threshold before scrolling begins. Tiny jitter only moves the text a pixel or two, and the release is consumed only if something actually moved, so taps on non-scrolling text are unaffected.

The edge cases follow from the clamps. Before the first paint textBottom is -1, so no downward scroll is possible by key or drag, and the comment in paint that states this for keys only needs to mention drags too. Text shorter than the panel never scrolls, because textBottom never exceeds viewX + viewY. hoverIndex never rises above 0. Mode 1 is untouched apart from the new early branches, which only run when mode is 2.

A test should pin down several things. Two consecutive DOWN keys without a paint stop at the real end. A drag sequence over long text is clamped at both ends, with the values above. A press outside the panel and outside the overflow bands does not start a drag. handleRelease returns false after a pure tap and true after a scrolling drag. handlePress keeps returning false in mode 2.

@@ -29,6 +29,8 @@
    private boolean overflowed;
    private boolean overflowBottom;
    private boolean overflowTop;
+   private boolean textDragging;
+   private boolean textDragged;
 
    public MenuPanel(ListRow2[] rowItems, ListListener listener, BaseScreen screen, int left, int menuWidth, String label, boolean wrap, int anchorY, int rowMode) {
       super(rowItems, listener, screen, left, menuWidth, rowMode, wrap);
@@ -363,8 +365,9 @@
             for(int line = 0; line < this.lines.length; ++line) {
                g.drawString(this.lines[line], this.textX, y, this.textAlign);
                if (line == this.lines.length - 1) {
-                  // textBottom stays -1 until the first paint in mode 2, so scrolling down in
-                  // handleKeyPress has no effect before then.
+                  // textBottom stays -1 until the first paint in mode 2, so neither a DOWN key nor
+                  // an upward drag can scroll before then. scrollText shifts it together with
+                  // hoverIndex between paints.
                   this.textBottom = y + this.font.getHeight();
                }
 
@@ -687,35 +690,16 @@
    public boolean handleKeyPress(int keyCode, int action) {
       if (this.mode != 1) {
          if (this.mode == 2) {
-            int step;
             if (action == 6 && keyCode != 56) {
-               if (this.textBottom != -1 && this.textBottom > this.viewX + this.viewY) {
-                  step = this.font.getHeight();
-                  // The step is one font height, capped at the remaining overflow. Example:
-                  // textBottom 260, viewX+viewY 250, font 14 gives a step of 10.
-                  if (step > this.textBottom - (this.viewX + this.viewY)) {
-                     step = this.textBottom - (this.viewX + this.viewY);
-                  }
-
-                  this.hoverIndex += -step;
-                  return true;
-               }
+               // The step is one font height, capped at the remaining overflow. Example:
+               // textBottom 260, viewX+viewY 250, font 14 gives a step of 10.
+               this.scrollText(-this.font.getHeight());
             } else if (action == 1 && keyCode != 50) {
-               if (this.hoverIndex < 0) {
-                  step = this.font.getHeight();
-                  // The upward step is capped at -hoverIndex so the offset never rises above 0.
-                  if (step > -this.hoverIndex) {
-                     step = -this.hoverIndex;
-                  }
-
-                  this.hoverIndex += step;
-                  return true;
-               }
-            } else {
-               // Mode 2 consumes every key, whether or not it scrolled.
-               return true;
-            }
-
+               // The upward step is capped at -hoverIndex so the offset never rises above 0.
+               this.scrollText(this.font.getHeight());
+            }
+
+            // Mode 2 consumes every key, whether or not it scrolled.
             return true;
          }
 
@@ -750,6 +734,38 @@
       }
    }
 
+   /**
+    * Moves the mode 2 text by delta pixels. A negative delta reveals lower lines and is capped at
+    * the overflow below the panel. A positive delta is capped so hoverIndex never rises above 0.
+    * textBottom moves with hoverIndex so repeated calls before a repaint stay within bounds.
+    */
+   private boolean scrollText(int delta) {
+      if (delta < 0) {
+         if (this.textBottom == -1 || this.textBottom <= this.viewX + this.viewY) {
+            return false;
+         }
+
+         int room = this.textBottom - (this.viewX + this.viewY);
+         if (-delta > room) {
+            delta = -room;
+         }
+      } else if (delta > 0) {
+         if (this.hoverIndex >= 0) {
+            return false;
+         }
+
+         if (delta > -this.hoverIndex) {
+            delta = -this.hoverIndex;
+         }
+      } else {
+         return false;
+      }
+
+      this.hoverIndex += delta;
+      this.textBottom += delta;
+      return true;
+   }
+
    private boolean hitsEdge(int y) {
       // Touches in the 20 px band above or below the panel count only while that side has
       // overflowing content.
@@ -764,6 +780,21 @@
 
    public boolean handleDrag(int x, int y) {
       boolean handled = false;
+      // Message text follows the finger. This runs before the selection check because the text
+      // does not depend on a selected row.
+      if (this.mode == 2) {
+         if (this.textDragging) {
+            if (this.scrollText(y - this.gap)) {
+               this.textDragged = true;
+            }
+
+            handled = true;
+         }
+
+         this.gap = y;
+         return handled;
+      }
+
       if (this.selectedIndex == -1) {
          return false;
       } else {
@@ -804,6 +835,14 @@
    public boolean handlePress(int x, int y) {
       boolean handled = false;
       this.gap = y;
+      if (this.mode == 2) {
+         // A press on the panel, or in the band beside an overflowing edge, starts a text drag.
+         // The press itself is still left to the caller.
+         this.textDragging = x > this.height && x < this.height + this.width && this.hitsEdge(y);
+         this.textDragged = false;
+         return false;
+      }
+
       if (this.mode == 1 && x > this.height && x < this.height + this.width && y > this.viewX && y < this.viewX + this.viewY) {
          int hit = -1;
 
@@ -896,6 +935,15 @@
    }
 
    public boolean handleRelease(int x, int y) {
+      if (this.mode == 2) {
+         // A release that ends a scrolling drag is consumed so it does not also act as a tap. Any
+         // other release is left to the caller.
+         boolean consumed = this.textDragged;
+         this.textDragging = false;
+         this.textDragged = false;
+         return consumed;
+      }
+
       if (this.mode == 1) {
          if (x > this.height && x < this.height + this.width && y > this.viewX && y < this.viewX + this.viewY) {
             for(int i = 0; i < this.items.length; ++i) {
